When a credential or schema operation fails, the caller should get the exception that describes that failure. Today, if recording the failure in the audit itself goes wrong, the caller gets the audit problem instead, and a conflict, say, shows up as an unrelated runtime error. The intended exception should always reach the caller, and the audit problem should go to the application log so it isn't lost.

The handlers audit first and throw second. In handleConflictingRequest the call to auditError stands directly before throw new ConflictingRequestException(errorStatus), so that throw is only reached if auditError returns. auditError has no protection of its own: it looks up a message code, compares it with -1 and calls credentialsAudit.auditCredentialsOperation. A runtime exception from any of these steps leaves auditError, then leaves the handler, and the exception the handler exists to raise is never created. The comparison is one of those steps too, because messageCode is an Integer and a null from getMessageCode would fail on unboxing.

Take the service calling handleConflictingRequest with OpsEnumType.CREATE and status 8817, and suppose auditCredentialsOperation throws an IllegalStateException. At present the caller receives the IllegalStateException and 8817 is gone. With the new lines auditError catches it, logs it and returns, and the caller receives the ConflictingRequestException built from 8817. When the audit works, nothing differs: the same code and messageId go to auditCredentialsOperation, and a code of -1 still means nothing is written.

I put the protection inside auditError because every step that can fail is there, and any handler that goes through it benefits without its own try block. The alternative is to build the intended exception first and attach the audit problem to it as a suppressed one. That would need a change in each handler, and whether anyone ever saw the audit problem would depend on what is later done with that exception. A finally block that throws would also work, but it discards the audit problem silently, which is worse than what happens now. The signature of auditError stays as it is, so any subclass or test in the package that calls it still compiles.

The cost is that a failed operation can now go unaudited while the caller sees a perfectly normal exception, so the audit problem has to be visible somewhere. I log it at SEVERE with its stack trace, the operation and the message code. Declaring messageCode before the try lets the log entry separate a failed lookup, where it is still -1, from a failed write, where it holds the real code. I leave messageId out of the text because it carries credential names in several calls, and those don't need to spread into the general log. I use java.util.logging since it needs no new dependency. Only RuntimeException is caught; an Error still propagates. The comment in handleConflictingRequest promises that the failure is recorded, which is now too strong, so it needs softer wording.

A test should make the mocked credentialsAudit throw from auditCredentialsOperation and assert that handleConflictingRequest still throws ConflictingRequestException. A second should do the same with getMessageCode throwing, and also check that auditCredentialsOperation is never called. A third should confirm that a working audit still receives the looked-up code and the messageId before the exception is thrown.

@@ -11,6 +11,8 @@
 import com.cyvira.i18n.message.CyviRaMessage;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.shiro.authz.UnauthorizedException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +24,8 @@
 
 @Component
 public class ExceptionListener {
+	private static final Logger LOGGER = Logger.getLogger(ExceptionListener.class.getName());
+
 	@Autowired
 	private AuditCredentialsMessage auditCredentialsMessage;
 
@@ -42,8 +46,8 @@
 	 */
 	public void handleConflictingRequest(String messageId, OpsEnumType opsEnum, Integer errorStatus,
 			Namespace namespace) throws ConflictingRequestException {
-		// The audit is written before the throw, so the failure is recorded even though the method
-		// never returns normally.
+		// The audit is attempted before the throw, as the method never returns normally. A problem
+		// with the audit itself does not replace the exception thrown here.
 		auditError(opsEnum, false, messageId, namespace);
 		throw new ConflictingRequestException(errorStatus);
 	}
@@ -162,16 +166,23 @@
 		// Stays -1 when the namespace matches neither credentials nor schemas, so nothing is
 		// audited.
 		Integer messageCode = -1;
-		if (CredentialResourcePath.BASE_CREDENTIAL_SCHEMA_NAMESPACE.equals(namespace)) {
-			// Schema failures get their code from the schema table but are still written through
-			// the credentials audit.
-			messageCode = auditCredentialSchemaMessage.getMessageCode(opsEnum, isUnauthorized, false);
-		} else if (CredentialResourcePath.BASE_CREDENTIAL_NAMESPACE.equals(namespace)) {
-			messageCode = auditCredentialsMessage.getMessageCode(opsEnum, isUnauthorized, false);
-		}
-		// Skips operations with no code, such as VIEW failing without being unauthorized.
-		if (messageCode != -1) {
-			credentialsAudit.auditCredentialsOperation(messageCode, messageId);
+		try {
+			if (CredentialResourcePath.BASE_CREDENTIAL_SCHEMA_NAMESPACE.equals(namespace)) {
+				// Schema failures get their code from the schema table but are still written through
+				// the credentials audit.
+				messageCode = auditCredentialSchemaMessage.getMessageCode(opsEnum, isUnauthorized, false);
+			} else if (CredentialResourcePath.BASE_CREDENTIAL_NAMESPACE.equals(namespace)) {
+				messageCode = auditCredentialsMessage.getMessageCode(opsEnum, isUnauthorized, false);
+			}
+			// Skips operations with no code, such as VIEW failing without being unauthorized.
+			if (messageCode != -1) {
+				credentialsAudit.auditCredentialsOperation(messageCode, messageId);
+			}
+		} catch (RuntimeException e) {
+			// The handlers throw the exception meant for the caller after this method returns, so
+			// an audit problem must not take its place.
+			LOGGER.log(Level.SEVERE, "Could not audit failed operation " + opsEnum + ", message code "
+					+ messageCode, e);
 		}
 	}
 }
